Unchecking a contact from outside the list fails while a search filter hides that contact. The contact keeps its check flag and shows as checked again once the filter is cleared, even though the activity has already dropped it from the selection. It should be unchecked whether it is shown or not.

Today notifyItem walks only `list`, which is the shown list. After a filter publishes results, that list holds only the matching contacts. When the activity calls notifyItem for a contact the current query hides, the loop finds nothing. The contact's flag stays true. The activity has already removed it from its own selection, so the list and the activity now disagree. The stale tick comes back as soon as the query is emptied, because the empty query publishes filterList again.

The contacts in the filtered list are the same objects as those in filterList, since performFiltering adds the items themselves. So the fix is to clear the flag on the contact found in the full list, filterList, and only then look up its position in the shown list to rebind that row. I keep the two lookups apart rather than searching the full list alone, because notifyItemChanged needs a position in `list`, which the adapter reports through getItemCount. Before setList is called, filterList is null. In that case I fall back to `list`, which behaves as before. Clearing the flag before any rebind keeps the existing guard in the checkbox listener happy: setChecked(false) finds the flag already false, so the activity is not called back.

Take this example. The full list is [Dan (checked), Ann (checked)] and the query "Da" shows only [Dan]. A call to notifyItem with Ann's uid currently changes nothing. When the query is cleared, Ann is rebound as checked. With the new lines, Ann's flag is cleared in filterList and no row is rebound, because Ann is not shown. When the query is cleared, notifyDataSetChanged rebinds her unchecked, and the listener reports nothing. For Dan, who is shown, the behaviour is the same as today: the flag is cleared and row 0 is rebound with the "payload" payload.

A test should filter so a checked contact is hidden, call notifyItem for it, clear the filter, and expect the flag to be false with no addCheckData or delCheckData call. user_uid must still be non-null.

@@ -72,15 +72,22 @@
     }
 
     /**
-     * Searches only the shown list, so a contact hidden by the current filter is not found and
-     * keeps its flag. user_uid must not be null because equals is called on it. The flag is
-     * cleared before the rebind, so when setChecked(false) fires the listener, its guard finds the
-     * states equal and the activity is not called back.
+     * Clears the flag on the contact in the full list, so a contact hidden by the current filter
+     * is unchecked too and shows unchecked once the filter is cleared. Only a shown row is
+     * rebound. user_uid must not be null because equals is called on it. The flag is cleared
+     * before the rebind, so when setChecked(false) fires the listener, its guard finds the states
+     * equal and the activity is not called back.
      */
     public void notifyItem(String user_uid) {
+        List<RosterElementMeta> all = filterList != null ? filterList : list;
+        for (RosterElementMeta meta : all) {
+            if (user_uid.equals(meta.getUser_uid())) {
+                meta.setCheck(false);
+                break;
+            }
+        }
         for (int i = 0; i < list.size(); i++) {
             if (user_uid.equals(list.get(i).getUser_uid())) {
-                list.get(i).setCheck(false);
                 notifyItemChanged(i, "payload");
                 break;
             }
